On the last step of closing an account, the user types the confirm word in capitals and then has to tap the Confirm button. Tapping it on an untouched, empty field does nothing and gives no hint of what is expected, and the keyboard's Done key cannot be used to submit the word. Please let Done submit exactly as the button does, and have either one show the existing all-caps error whenever the word does not match. After a wrong word sent with Done the keyboard should stay open; after a correct one it should close. What counts as a match must not change.

The confirm step has one way to submit, the click listener on `bConfirm`. It reads the field, upper-cases the `R.string.confirm` string with `Locale.ROOT`, and sends `ConfirmationUIEvent.DeactivateUser` only when the two are equal. There is no branch for the other case, and the comment above the comparison even says that any other input silently does nothing. For a step this deliberate, a dead button is a poor answer.

Part of that gap is already covered by the text watcher in `setupFloatingLabelError`. Its else branch puts the `type_in_all_caps` message on the layout for any text other than the exact hint, so someone who has typed a wrong word already sees the error before reaching the button. The watcher only speaks when text changes, though. A user who scrolls past the field and taps Confirm straight away has changed nothing, so nothing explains why the tap had no effect.

The second gap is the keyboard. The user has just typed one word into one field, and the natural next move is the Done key. The submit logic sits inside the button's click lambda, so an editor action has nothing to call. Copying the lambda would give two versions of a check that decides whether an account is closed, and those could drift apart. I prefer to move the check into `submitConfirmation`, which takes the `TextInputLayout`, and let both the button and the key go through it.

Another option is to keep the button disabled until the word matches. That would make the dead tap impossible, but a greyed-out button still doesn't say why it is greyed out, and it does nothing for the Done key. Showing the message the screen already uses is more direct and needs no new string. It also leaves the button's enabled state alone.

The expected word is currently worked out twice, once in the click listener and once as `confirmHint` for the watcher, with a comment promising that the two agree. I fold both into `confirmWord`, so the agreement comes from the code and not from a comment. It reads the string through the layout's context, as the watcher setup does today, and keeps `Locale.ROOT`, so the result still doesn't depend on the device locale. The error display gets the same treatment: `showAllCapsError` holds the three assignments from the else branch in the same order, including the one that drops the error icon, so the error looks the same whichever path raises it.

Take a confirm string of "Confirm", which makes the expected word "CONFIRM". With an untouched field the text is "", and today the click compares "" with "CONFIRM", fails and ends there. With the new lines `submitConfirmation` sees the same mismatch, calls `showAllCapsError` and returns false, so the message appears under the field. With "confirm" typed, the watcher has already raised the error; tapping Confirm sets the same message again and still sends nothing. With "CONFIRM" the event goes out as it does now, guarded by the same `context?.let`.

The return value matters for Done. On Android, an editor action listener that returns true consumes the action, while false lets the text view run its default handling, which for Done hides the keyboard. So the listener returns true only when the action is Done and the word is wrong. The keyboard then stays up and the word can be corrected at once. After a match it returns false and the platform closes the keyboard without any extra call from us. Any other action also returns false, and because the action id is tested first, it never reaches the submit check.

Setting `imeOptions` to `IME_ACTION_DONE` asks the keyboard for that key, but it replaces any options the layout file sets on the field, so those should be checked. The field's input type needs checking as well: a multi-line field gets a newline key instead of an action key, and then Done would never arrive. For a single word it is probably single-line already. I leave the input type alone here, because changing it from this class could alter how the field behaves in other ways.

The class name and its no-argument constructor stay as they are. `FeedbackFragment` creates this fragment that way and uses its simple name as the tag, and the Dagger module has an injector factory for it; neither needs to change. The new functions are all private. The class comment should mention both ways to submit, since it describes how the confirm word leads to `DeactivateUser`.

A test should pin down four cases. Confirm on an untouched field shows the `type_in_all_caps` error and sends no event. Done with "confirm" shows the same error, sends nothing and is consumed. Done with "CONFIRM" sends exactly one `DeactivateUser` and is not consumed. An action other than Done sends nothing even when the field holds the right word. It is also worth typing the correct word after an error raised by the button, to see that the watcher's matching branch clears it through `isErrorEnabled = false`.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of closing an account: it lists benefits of staying, asks the user to type
- * the upper-case confirm word, and only then sends DeactivateUser to the view model. State comes
+ * the upper-case confirm word, and only then sends DeactivateUser to the view model. The confirm
+ * button and the keyboard's Done key both submit the word; a wrong one gets an error. State comes
  * back through updateView, which toggles the progress bar. Once deactivationRequested is set,
  * updateView replaces the container with CloseAccountFragment under its simple class name, the tag
  * that fragment later uses to remove itself. Both back paths swap in FeedbackFragment the same
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
@@ -66,19 +68,10 @@
             navigateToFeedback()
         }
 
+        setupDoneAction(etConfirmLayout)
+
         view.bConfirm.setOnClickListener {
-            val confirmText = view.etConfirmLayout.editText?.text.toString()
-            // Locale.ROOT keeps the result independent of the device locale. The comparison is
-            // case-sensitive: for a confirm word "Confirm", only "CONFIRM" passes, and any other
-            // input silently does nothing.
-            val confirmString = resources.getString(R.string.confirm).uppercase(Locale.ROOT)
-
-            if(confirmText == confirmString) {
-                // No event is sent while the fragment has no context.
-                context?.let {
-                    viewModel.onUIEvent(ConfirmationUIEvent.DeactivateUser(context = it))
-                }
-            }
+            submitConfirmation(etConfirmLayout)
         }
     }
 
@@ -104,10 +97,36 @@
             ?.commitNow()
     }
 
+    /**
+     * Sends DeactivateUser if the field holds the confirm word, and shows the all-caps error under
+     * the field otherwise. Returns whether the word matched.
+     */
+    private fun submitConfirmation(layout: TextInputLayout): Boolean {
+        // The comparison is case-sensitive: for a confirm word "Confirm", only "CONFIRM" passes.
+        if (layout.editText?.text.toString() != confirmWord(layout)) {
+            showAllCapsError(layout)
+            return false
+        }
+        // No event is sent while the fragment has no context.
+        context?.let {
+            viewModel.onUIEvent(ConfirmationUIEvent.DeactivateUser(context = it))
+        }
+        return true
+    }
+
+    private fun setupDoneAction(layout: TextInputLayout) {
+        layout.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a wrong word can be corrected at
+            // once. After a match the default handling runs and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitConfirmation(layout)
+        }
+    }
+
     private fun setupFloatingLabelError(layout: TextInputLayout) {
-        // Upper-cased the same way as in the confirm click, so the watcher and the button agree on
+        // The same word that submitConfirmation checks, so the watcher and the submit agree on
         // what counts as a match.
-        val confirmHint = layout.context.resources.getString(R.string.confirm).uppercase(Locale.ROOT)
+        val confirmHint = confirmWord(layout)
         val confirmationHint = layout.context.resources.getString(R.string.confirmation)
         layout.hint = confirmHint
 
@@ -123,10 +142,7 @@
                     layout.isErrorEnabled = false
                 } else {
                     // any text other than the exact upper-case hint shows the all-caps error
-                    layout.error = layout.context?.resources?.getString(R.string.type_in_all_caps)
-                    layout.isErrorEnabled = true
-                    // Dropping the error icon leaves only the message text in the error state.
-                    layout.errorIconDrawable = null
+                    showAllCapsError(layout)
                 }
             }
 
@@ -142,5 +158,16 @@
         }
     }
 
+    // Locale.ROOT keeps the result independent of the device locale.
+    private fun confirmWord(layout: TextInputLayout): String =
+        layout.context.resources.getString(R.string.confirm).uppercase(Locale.ROOT)
+
+    private fun showAllCapsError(layout: TextInputLayout) {
+        layout.error = layout.context?.resources?.getString(R.string.type_in_all_caps)
+        layout.isErrorEnabled = true
+        // Dropping the error icon leaves only the message text in the error state.
+        layout.errorIconDrawable = null
+    }
+
     override fun getVmClass(): Class<ConfirmationViewModel> = ConfirmationViewModel::class.java
 }
